When someone has turned system animations off on their device, the story pager still applies its decorative page transform on every swipe. That ignores a preference people often set because motion makes them unwell. With animations off, swiping should be plain horizontal scrolling. Everyone else should keep the current effect. It is enough for the setting to be checked when the pager opens.

At present onCreate calls setPageTransformer(StoryPageTransformer()) unconditionally, straight after setting the orientation to ViewPager2.ORIENTATION_HORIZONTAL. Nothing around that call looks at the user's motion preference. The platform does not help here either: the animator duration scale shortens animators, but a page transformer is driven by scroll position, so it keeps running at any scale. The pager therefore has to read the preference itself.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE. Android's accessibility option for removing animations sets it to 0, and so does switching the animator scale off in developer options. I read it through Settings.Global.getFloat with a default of 1f, because that overload returns the default when the value is absent or is not a valid float. ValueAnimator.areAnimatorsEnabled() would answer much the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. An intent extra is the other obvious route, but then every launcher of the pager would have to read the same system setting and pass it on. The preference belongs to the user and not to the caller, so the activity is the right place for it.

Two values show the difference. With a scale of 0, the present code installs StoryPageTransformer anyway; with the new check, areSystemAnimationsDisabled() returns true, setPageTransformer is never called, and pages simply scroll horizontally. With a scale of 0.5, the present code installs the transformer and the new code does too, because only exactly 0 counts as off. Somebody who merely speeds animations up has not asked for them to go away. A device with no stored value reads as 1 and also keeps the effect.

Leaving the transformer out has one side effect in ViewPager2: installing one disables the item animator of its inner RecyclerView, so without it that animator stays active. Its add and move animations run on view property animators, which finish at once when the scale is 0, so no new motion should appear. The setting is read once, during onCreate. If it changes while the pager is open, the new value applies the next time the activity is created. I prefer that to swapping transformers on a live pager, since clearing one does not reset the properties it has already set on attached pages. StoryPagerActivity overrides onCreate and calls super, so I still have to check that it does not install a transformer of its own.

The class comment lists the transformer as part of the pager setup, so it has to say that this step is now conditional. A test should open the pager with the scale at 0, at 1 and with no stored value, then drag partway between two pages. ViewPager2 has no public getter for its transformer, so the assertion has to look at the page views: untouched by the transform at 0, and transformed as today in the other two cases.

@@ -2,7 +2,8 @@
  * Base activity that hosts the horizontal story pager. onCreate sets an OK result and, unless the
  * activity is already finishing, does the setup: it finishes the activity on each refresh event,
  * sets the bound layout and keeps the screen on. It then configures the pager (page limit,
- * reflective scroller, adapter, transformer) and tints the progress bar from the theme. Several
+ * reflective scroller, adapter, and a transformer unless system animations are turned off) and
+ * tints the progress bar from the theme. Several
  * members and lifecycle methods cast this to StoryPagerActivity, so only that subclass can run
  * them. onDestroy empties the adapter and releases the pager, and onStart and onStop toggle the
  * global player-visible flag.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -141,12 +143,32 @@
     // Swipe orientation = horizontal
     activity.binding.storytellerStoryPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-    activity.binding.storytellerStoryPager.setPageTransformer(StoryPageTransformer())
+    // The transform is decorative motion driven by the scroll position, so the system does not
+    // suppress it. Without it the pages scroll plainly from side to side.
+    if (!areSystemAnimationsDisabled()) {
+      activity.binding.storytellerStoryPager.setPageTransformer(StoryPageTransformer())
+    }
 
     // Uses the primary color of the current theme, resolved with the list view style, which forces
     // cacheLazy.
     val progressColor = cacheLazy.currentTheme().resolveTheme(this, cacheLazy.listViewStyle).colors.primary
     activity.binding.storytellerStoryPagerProgressBar.setProgressColor(progressColor)
+  }
+
+  /**
+   * True when the user has turned animations off, either through the accessibility settings or the
+   * developer options. Both set the animator duration scale to 0.
+   *
+   * A missing or malformed value counts as the normal scale of 1. Any other scale only changes the
+   * speed of animations, so it does not count as off.
+   */
+  private fun areSystemAnimationsDisabled(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+      contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return durationScale == 0f
   }
 
   override fun onDestroy() {
